The view model test only reads the result left at the end, after a refused payment. A model that started the payment as soon as the CVV screen opened, charged a different payment method, or paid twice would pass it unnoticed. Please extend the test so that it also covers the moment before the user confirms the code, when there must be no payment and no result. After a confirmation, exactly one payment must be made, with the card the screen was opened for. The existing checks on the error titles must stay as they are.

The helper `refusedWith` builds the model, calls `init`, idles the main looper, sends the `checkout://apply_cvv` link, idles again and returns `model.actionEvents.value`. That single read at the very end is all a test gets. The fake `pay` answers at once with `completion.onError` and keeps nothing of what it was given, so the `paymentMethod` argument is dropped.

This leaves a real gap, because the comment above `tryEmit` says that the link starts the payment, yet nothing checks it. Suppose the model called `pay` from `init`. With `ErrorKind.network` the fake would refuse immediately, the model would publish the network error, and the helper would return the same value as it does for a correct model. The only difference lies in when the payment happened and what was paid, and the helper reports neither.

I want two things from the helper: a way to stop before the confirmation, and a record of the payments. For the first, a `confirm` parameter that defaults to true decides whether the link is emitted. For the second, a `paid` list that defaults to a fresh one collects each `paymentMethod` that reaches `pay`. With both defaults in place, a call such as `refusedWith(PaymentError.ErrorKind.fail3DS)` still compiles and still returns the value after the refusal.

I considered returning a small result object holding both the published value and the payments. It would force the existing title assertions to unwrap it, although they have no interest in payments. Asserting inside the helper, between the two idle calls, is another option, but then a premature payment would fail the title test under a misleading name. Separate tests with their own names say what broke.

In the fake, the payment has to be recorded before `completion.onError` is called. The callback runs synchronously inside `pay`, so whatever the model does in reaction to the refusal happens before `pay` returns. Recording first keeps the entries in call order even if the model were to pay again from the callback. The expression body becomes a block body, which suits a callback that returns nothing useful.

The card also has to move out of the helper. A test that compares the recorded method with the card of the screen needs to reach that card, so it becomes a private property of the test class, and `init` receives the same instance through `CvvArguments.PaymentMethodInfo(card)`. I compare with `assertEquals` and not by identity, because the rule concerns which card is paid, and an equal copy would be acceptable. I expect the model to hand the method on as it is, since the code travels separately through `cvnProvider`, but the first run has to confirm that.

Two examples show the difference. With `confirm = false` and `ErrorKind.network`, the link is skipped, the looper is still idled, and a correct model should give null with `paid` empty. A model that paid from `init` would give a network error and a list with one card, so both assertions could catch it. With the default `confirm` and `ErrorKind.fail3DS`, today's helper yields only the published error, whereas the new one also leaves `paid` holding one entry, the Visa card. The null before confirmation assumes that the model publishes nothing for the empty layout the test feeds it, which is probably so and also still has to be checked by running the test.

The test for the confirmed case should go through both `network` and `fail3DS`, because a retry on network failure alone is the likeliest way to end up with two payments. Each kind needs its own list, otherwise the entries of the first run would count against the second. The class comment speaks only of a refused payment, so it should also state the rule before confirmation, and the helper's comment has to explain both parameters. Apart from that, `assertNull` is the only new import.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +35,36 @@
 import paymentapi.PaymentCoordinator
 import java.lang.reflect.Proxy
 
-/** A payment the CVV screen confirmed and the kit refused: a network failure has its own title, any other the unknown-error one. */
+/**
+ * A payment the CVV screen confirmed and the kit refused: a network failure has its own title, any other the unknown-error one.
+ * Until the code is confirmed there is no payment and no result; after that the screen's card is paid once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MiraLinViewModelTest {
 
+    /** The card the CVV screen is opened for. */
+    private val card = PaymentMethod.CardPaymentMethod(SessionToken("card-1"), CardBrand.Visa, "4111111111111111", BankName.AlfaBank, null)
+
     /**
      * Returns the value of actionEvents after the refusal, or null if the model has published
-     * nothing.
+     * nothing. With confirm set to false the link is not sent, and the value is the one that init
+     * leaves. Each payment method that reaches pay is added to paid.
      */
-    private fun refusedWith(kind: PaymentError.ErrorKind): CvvResult? {
+    private fun refusedWith(
+        kind: PaymentError.ErrorKind,
+        confirm: Boolean = true,
+        paid: MutableList<PaymentMethod> = mutableListOf(),
+    ): CvvResult? {
         val coordinator = object : PaymentCoordinator {
             override fun pay(
                 paymentMethod: PaymentMethod,
                 cvnProvider: (PaymentApi) -> Unit,
                 currency: String?,
                 completion: ResultCallback<ChallengeAction, PaymentError>,
-            ) = completion.onError(PaymentError(kind, PaymentError.ErrorTrigger.internal, null, null, "refused", null))
+            ) {
+                paid += paymentMethod
+                completion.onError(PaymentError(kind, PaymentError.ErrorTrigger.internal, null, null, "refused", null))
+            }
         }
         val layout = object : FetchMiraLinUseCase {
             override suspend fun fetch(details: CardSystemInfo) = JSONObject().put("templates", JSONObject()).put("card", JSONObject())
@@ -64,13 +79,29 @@
         val model = MiraLinViewModel(layout, coordinator, api, object : ActionFlowReceiver {
             override val flow = links
         }, AndroidResourceProvider(RuntimeEnvironment.getApplication()))
-        val card = PaymentMethod.CardPaymentMethod(SessionToken("card-1"), CardBrand.Visa, "4111111111111111", BankName.AlfaBank, null)
         model.init(CvvArguments.PaymentMethodInfo(card), StringResources.get())
         shadowOf(Looper.getMainLooper()).idle()
         // The layout's action link that confirms the code starts the payment.
-        links.tryEmit(Uri.parse("checkout://apply_cvv"))
+        if (confirm) links.tryEmit(Uri.parse("checkout://apply_cvv"))
         shadowOf(Looper.getMainLooper()).idle()
         return model.actionEvents.value
+    }
+
+    @Test
+    fun nothingIsPaidBeforeTheCodeIsConfirmed() {
+        val paid = mutableListOf<PaymentMethod>()
+        assertNull(refusedWith(PaymentError.ErrorKind.network, confirm = false, paid = paid))
+        assertEquals(emptyList<PaymentMethod>(), paid)
+    }
+
+    @Test
+    fun confirmedCodePaysOnceWithTheScreensCard() {
+        for (kind in listOf(PaymentError.ErrorKind.network, PaymentError.ErrorKind.fail3DS)) {
+            // Each run has its own list, so a payment repeated after the refusal is a second entry.
+            val paid = mutableListOf<PaymentMethod>()
+            refusedWith(kind, paid = paid)
+            assertEquals(listOf(card), paid)
+        }
     }
 
     @Test
